When the two zone panels of the time difference dialog disagree, or a panel opens in an unexpected zone, the log offers no help. A configured zone that is not in the zone list is passed over silently. An edit is dropped without a word while a field is incomplete. A typed time that does not exist in its zone is quietly moved. Please make the log explain these cases and, at debug level, record what both panels hold on opening, after edits and after zone changes. What the dialog shows and computes must stay exactly as it is.

The dialog keeps two calendars in step, and every step of that happens without a trace. `refreshTime` copies `time` into `gc[otherIndex]` and redraws the other panel, the zone action replaces `tz[index]` and calls `refreshUI`, and the constructor runs `init`, `buildUI` and `refreshUI` in turn. None of these places writes to the log. If someone says that panel B showed the wrong time, nothing tells me which zones, which field texts and which instants were involved.

Three spots are worse than merely quiet, because they lose or alter something. The first is in `buildZonePanel`, where the configured zone goes to `setSelectedItem`. A non-editable Swing combo box ignores a value that its list does not contain and keeps the selection it had. `tz[index]` is then read back from that selection, so the panel runs in a zone nobody configured. The only hint is the combo itself, which looks perfectly normal.

The second is the early return in `refreshTime`. If either field fails `TimeDocument.isDigit`, the method leaves at once. That is sensible while a user retypes a value, but it also means that the other panel goes on showing the earlier time. Suppose the minutes field in panel A has been cleared and something calls for a recompute: panel B stays put, and today nothing records that the change was not applied.

The third is subtler. The typed hour goes straight into the calendar through `set(Calendar.HOUR_OF_DAY, ...)` in 24-hour mode. A lenient `Calendar` accepts a time that falls in the hour skipped when daylight saving begins and moves it to one that exists. The comment beside the copy says that the edited panel's fields are left as typed, so the text and the instant can differ, and the other panel reflects the instant.

Take America/New_York in panel A with UTC in panel B, 24-hour mode, and a calendar that stands on 8 March 2026. Typing 02:30 gives the instant 07:30 UTC, which is 03:30 in New York. Under the present lines panel A says 02:30, panel B says 07:30, and the log is empty. Under the new lines the screen is the same, but an info entry says that panel A typed 2:30, that America/New_York resolved it to 3:30, and that the other panel follows the resolved time.

For the zone list, take a configured zone of Asia/Kolkata that the list lacks. The present lines select nothing new, so the panel opens in whatever entry the combo already had, probably the first. The new lines do the same and then warn, naming Asia/Kolkata, the panel and the entry it opens in. I compare the configured item with the selected one by `equals`, which is also how the combo box matches items. Since both panels are built this way, one bad setting gives two warnings, one for A and one for B, and I find that acceptable because each names its panel.

The levels follow from who needs the message. A configured zone missing from the list is a fault in the settings or in the list, so it deserves a warning. A shifted time is correct calendar behaviour that merely looks odd, so info is enough. It may repeat, since any recompute with the same typed time reports it again, and I prefer that to keeping extra state just to silence it. Skipped edits and ordinary updates are routine and belong at debug.

For the routine entries I want one wording, so a small helper, `logPanels`, takes the event and appends a description of both panels: zone id, hour and minute text, the AM/PM choice in 12-hour mode, and the instant in milliseconds. Two matching instants beside two different field texts are exactly what is needed to separate a conversion question from a synchronisation one. Separate messages in each handler would be shorter to write at first, but they would drift apart and usually leave out the other panel. The helper checks `isDebugEnabled` before it builds the descriptions.

I have to be careful about when the calendars are read. Asking a `Calendar` for its milliseconds fixes the instant if fields are still pending, and doing that before its zone is set could change the result. I do not want to depend on how `init` obtains the calendars, so the opening entry comes after `refreshUI`, when both panels have been rendered. The same holds for the others: the applied edit is logged after `setTime(otherIndex)`, the zone change after `refreshUI`, and the skipped edit before any field is set.

The check for a shifted time also runs after the other panel is updated. It rebuilds the typed time on a 24-hour scale, so in 12-hour mode 12 with AM counts as 0 and 12 with PM as 12, and compares hour and minute with what the calendar reports. Reading those two fields once the instant is settled does not move it. The parsing there is safe because the early return has already ruled out texts that are not numbers. I considered writing the resolved time back into the edited panel instead, but that would change what the user sees while typing, which is a different decision.

In the zone action I take the old zone's id before `tz[index]` is replaced, because afterwards it is gone. Choosing the zone that is already selected may produce an entry from a zone to itself, which is harmless and still true. The dialog is created from a menu action with a frame and elsewhere with no argument, and both constructors keep their signatures and behaviour.

A test should attach an appender to the class's logger and pin three things: a configured zone outside the list yields one warning per panel, a time in the skipped hour yields the info entry with both values, and an ordinary time such as 10:15 yields neither. It should also check that the field texts and instants are identical with debug on and off, since the diagnostics must never steer the dialog.

@@ -100,6 +100,8 @@
         buildUI();
         refreshUI();
         setDefaultButton(btnClose);
+        // Logged only now, because the calendars get their panel zones in refreshUI.
+        logPanels("Dialog opened in " + (DateAndTimeFormattingUtils.is24HourFormat() ? "24" : "12") + "-hour mode");
     }
 
     private void init() {
@@ -209,7 +211,14 @@
         // The combo lists the option zone names, preselects the configured zone, and tz is read
         // back from the selection, so the selected item must be a GWTimeZone for the cast.
         cmbZone[index] = new OrientableComboBox(OptionManager.getInstance().getDateTimeOptions().getTimeZoneOptions().getTimeZoneNames());
-        cmbZone[index].setSelectedItem(new GWTimeZone(OptionManager.getInstance().getDateTimeOptions().getTimeZone()));
+        TimeZone configuredZone = OptionManager.getInstance().getDateTimeOptions().getTimeZone();
+        GWTimeZone configuredItem = new GWTimeZone(configuredZone);
+        cmbZone[index].setSelectedItem(configuredItem);
+        // The combo ignores an item that its list does not hold and keeps the earlier selection.
+        if (!configuredItem.equals(cmbZone[index].getSelectedItem())) {
+            logger.warn("Configured time zone " + configuredZone.getID() + " is not in the zone list; panel "
+                    + panelName(index) + " opens in " + cmbZone[index].getSelectedItem());
+        }
         tz[index] = ((GWTimeZone) cmbZone[index].getSelectedItem()).getTimeZone();
 
         cmbZone[index].addActionListener(new CbmTimeZoneAction(index));
@@ -253,6 +262,50 @@
         zonePanel.add(timePanel, gbc);
 
         return zonePanel;
+    }
+
+    private static String panelName(int index) {
+        return index == 0 ? "A" : "B";
+    }
+
+    /**
+     * Describes what a panel shows and the instant behind it. Call it only after setTime has run
+     * for the panel, so that its calendar already has the panel's zone.
+     */
+    private String describePanel(int index) {
+        String ampm = "";
+        if (!DateAndTimeFormattingUtils.is24HourFormat())
+            ampm = " " + cmbAMPM[index].getSelectedItem();
+        return "panel " + panelName(index) + " [zone=" + tz[index].getID()
+                + ", hour='" + tfHours[index].getText() + "', min='" + tfMins[index].getText() + "'" + ampm
+                + ", instant=" + gc[index].getTimeInMillis() + "]";
+    }
+
+    /**
+     * Writes the event and the state of both panels to the log at debug level.
+     */
+    private void logPanels(String event) {
+        if (logger.isDebugEnabled())
+            logger.debug(event + ": " + describePanel(0) + ", " + describePanel(1));
+    }
+
+    /**
+     * Reports a typed time that the calendar had to move, as it does for the hour skipped when
+     * daylight saving begins. The edited panel then still shows the typed time, while the other
+     * panel follows the moved one.
+     */
+    private void logShiftedTime(int index) {
+        int typedHour = Integer.parseInt(tfHours[index].getText());
+        if (!DateAndTimeFormattingUtils.is24HourFormat())
+            typedHour = typedHour % 12 + 12 * cmbAMPM[index].getSelectedIndex();
+        int typedMin = Integer.parseInt(tfMins[index].getText());
+        int hour = gc[index].get(Calendar.HOUR_OF_DAY);
+        int min = gc[index].get(Calendar.MINUTE);
+        if (hour != typedHour || min != typedMin) {
+            logger.info("Time " + typedHour + ":" + typedMin + " typed in panel " + panelName(index)
+                    + " was resolved to " + hour + ":" + min + " in zone " + tz[index].getID()
+                    + "; the other panel follows the resolved time");
+        }
     }
 
     private void refreshUI() {
@@ -292,8 +345,10 @@
     private void refreshTime(int index) {
         // Skips a recompute while either field is empty or holds a non-digit, for example while
         // the user retypes it.
-        if (!TimeDocument.isDigit(tfMins[index].getText()) || !TimeDocument.isDigit(tfHours[index].getText()))
+        if (!TimeDocument.isDigit(tfMins[index].getText()) || !TimeDocument.isDigit(tfHours[index].getText())) {
+            logPanels("Edit in panel " + panelName(index) + " not applied, hour or minute is not a number");
             return;
+        }
 
         if (DateAndTimeFormattingUtils.is24HourFormat())
             gc[index].set(Calendar.HOUR_OF_DAY, Integer.parseInt(tfHours[index].getText()));
@@ -317,6 +372,9 @@
         // the other panel's zone, and the edited panel's fields are left as typed.
         gc[otherIndex].setTimeInMillis(time);
         setTime(otherIndex);
+
+        logShiftedTime(index);
+        logPanels("Edit in panel " + panelName(index) + " applied");
     }
 
     class CbmTimeZoneAction extends AbstractAction {
@@ -329,8 +387,11 @@
         public void actionPerformed(ActionEvent ae) {
             // Only the zone changes, not the instant, so refreshUI shows both panels' existing
             // instants converted to their current zones.
+            String previousZone = tz[index].getID();
             tz[index] = ((GWTimeZone) cmbZone[index].getSelectedItem()).getTimeZone();
             refreshUI();
+            logPanels("Zone of panel " + panelName(index) + " changed from " + previousZone
+                    + " to " + tz[index].getID());
         }
     }
 
